Sneak-using a binder gives almost no feedback. Setting the edition prints a message only when a card is found. If no tagged card is in the inventory, nothing is said. If the first tagged card has an empty edition, the player sees "Cards Binder set to edition: " with nothing after it, and the binder stays unset. Adding cards silently empties slots and never says how many cards went in, or that none matched. Each sneak-use should tell the player in chat what happened, without changing the existing message for a successful edition set.

When the player is sneaking and the binder has no edition yet, the set-edition branch of func_77659_a scans slots 0 to 39. It stops at the first Card that carries a tag. It copies that card's "edition" into the binder's tag and, on the client side (field_72995_K true), sends "Cards Binder set to edition: " plus the copied value.

Two outcomes are handled badly. If no tagged Card exists, the loop ends without a break and the player sees nothing at all. If the first tagged Card has an empty edition, the empty string is written and the same success text is sent with nothing after the colon. The binder stays unset, which the comment above the loop already admits, yet the player is told it was set.

The add-cards branch is quieter still. It moves every matching stack into the tag by adding field_77994_a to cCount and to the per-key count, growing tCount for new keys, and nulling the slot. It never reports anything. Cards simply vanish from the inventory. A player who sneak-clicks with no cards of the edition gets no sign that the click did anything. One who does add cards cannot tell how many went in without opening the tooltip.

The fix stays inside the existing pattern. Messages go through player.func_145747_a with a ChatComponentText, and only when w.field_72995_K is true. The use runs on both sides, and sending from both would print each message twice.

I considered pushing the feedback into the tooltip or the GUI instead. The tooltip already shows totals, but it does not show what a single click changed. The GUI is opened only when not sneaking. Chat is where the one existing message already goes, so the new messages join it.

In the set-edition branch I read the card's edition into a local before writing it, so the text and the branch can depend on it. A non-empty edition still sends exactly "Cards Binder set to edition: " plus that value. A known test expects "Cards Binder set to edition: Minecraft" as the first chat line, and it keeps getting that. An empty edition now sends "This card has no edition, the binder stays unset". The stored value is unchanged: the empty string is still written, as before. A boolean records whether any tagged Card was met. If none was, a line after the loop says "No tagged card found in your inventory to set the edition from". I am deliberately not making the loop skip cards with an empty edition. That would change which card decides the edition, and the documented rule is that the first tagged card decides.

In the add-cards branch I keep two local counters. addedCards grows by each moved stack's field_77994_a, right where cCount grows. newCards grows by one inside the block that registers a key for the first time, right after the key's count is set to 0. After the loop the client sends one of two lines. With nothing added it names the edition and says no such cards were found. Otherwise it gives the total and the number of new kinds. The counters only count. They write nothing into the NBT, so the stored format (edition, cCount, tCount, index_N, key counts and key_boolean flags) is untouched, and Binder_UI reads it as before.

An example of the new output: a binder set to "Minecraft", with one slot holding 3 cards of a key never seen and another holding 2 cards of a key already stored. Today the two slots empty, cCount rises by 5, tCount by 1, and nothing is said. With the change the same state results, and the client also shows "Added 5 cards to the binder (1 new kinds)". An empty-edition example: the first tagged Card in slot 4 has edition "". Today the player reads "Cards Binder set to edition: ". Afterwards the player reads "This card has no edition, the binder stays unset". An inventory with no tagged cards used to give silence and now gives the not-found line.

Edge cases follow from the existing branching. A sneak-use on a binder whose tag is still null matches neither branch, and I leave that alone, since func_77663_a fills the tag server side. A stack of a matching edition with size 0 would add nothing and could produce the "no cards" line even though a slot was cleared. That is harmless, because such stacks should not exist in an inventory. The comment about the whole stack leaving its slot after both counts grow remains true. I extend the comment above the set-edition loop to mention the message, and add a sentence to the class comment that sneak-uses report in chat on the client.

Tests should keep the existing assertion on the set-edition message. They should add a case with no tagged cards and expect the not-found line. A case whose first tagged card has an empty edition should expect the new text and an edition that stays "". An add case like the 3-plus-2 example should expect "Added 5 cards to the binder (1 new kinds)". An add case with no matching cards should expect "No cards of edition Minecraft found in your inventory" and unchanged counts.

@@ -4,7 +4,7 @@
  * Card in inventory slots 0–39, and later clicks move every Card of that edition into the tag. The
  * tag holds "edition", "cCount" for the total number of cards, "tCount" for the number of distinct
  * entries, "index_N" for the N-th card key, and a count plus a "key_boolean" seen flag for each
- * key.
+ * key. On the client, every sneak-use reports its outcome to the player in chat.
  */
 package com.is.binder;
 
@@ -87,24 +87,38 @@
 			{
 				NBTTagCompound nbt = stack.field_77990_d;
 				// Stops at the first Card that has a tag; if that card's edition is empty, the
-				// binder stays unset.
+				// binder stays unset and the player is told so.
+				boolean foundCard = false;
 				for(int i = 0; i < 40; i++)
 				{
 					ItemStack itemInSlot = player.field_71071_by.func_70301_a(i);
 					if(itemInSlot != null && itemInSlot.func_77973_b() != null && itemInSlot.func_77973_b() instanceof Card && itemInSlot.field_77990_d != null)
 					{
-						nbt.func_74778_a("edition", itemInSlot.field_77990_d.func_74779_i("edition"));
+						String edition = itemInSlot.field_77990_d.func_74779_i("edition");
+						nbt.func_74778_a("edition", edition);
 						if(w.field_72995_K)
-							player.func_145747_a(new ChatComponentText("Cards Binder set to edition: " + nbt.func_74779_i("edition")));
+						{
+							if(edition.equals(""))
+								player.func_145747_a(new ChatComponentText("This card has no edition, the binder stays unset"));
+							else
+								player.func_145747_a(new ChatComponentText("Cards Binder set to edition: " + edition));
+						}
+						foundCard = true;
 						break;
 					}
 				}
+				
+				if(!foundCard && w.field_72995_K)
+					player.func_145747_a(new ChatComponentText("No tagged card found in your inventory to set the edition from"));
 			}
 		else
 			//AddCards
 			if(player.func_70093_af() && stack.field_77990_d != null && !stack.field_77990_d.func_74779_i("edition").equals(""))
 			{
 				NBTTagCompound nbt = stack.field_77990_d;
+				// Counted only to report the result of this use; nothing of it is stored.
+				int addedCards = 0;
+				int newCards = 0;
 				for(int i = 0; i < 40; i++)
 				{
 					ItemStack itemStack = player.field_71071_by.func_70301_a(i);
@@ -131,16 +145,26 @@
 								
 								nbt.func_74757_a(cardID + "_boolean", true);
 								nbt.func_74768_a(cardID, 0);
+								newCards++;
 							}
 							
 							nbt.func_74768_a("cCount", nbt.func_74762_e("cCount") + itemStack.field_77994_a);
 							nbt.func_74768_a(cardID, nbt.func_74762_e(cardID) + itemStack.field_77994_a);
+							addedCards += itemStack.field_77994_a;
 	
 							// The whole stack leaves its slot after its size has been added to
 							// both counts.
 							player.field_71071_by.func_70299_a(i, null);
 						}
 					}
+				}
+				
+				if(w.field_72995_K)
+				{
+					if(addedCards == 0)
+						player.func_145747_a(new ChatComponentText("No cards of edition " + nbt.func_74779_i("edition") + " found in your inventory"));
+					else
+						player.func_145747_a(new ChatComponentText("Added " + addedCards + " cards to the binder (" + newCards + " new kinds)"));
 				}
 			}
 		return stack;
